The log template list is rebuilt from the database every time the templates screen loads, and probably again after every change broadcast. Each rebuild copies the rows far more than needed. The database result is copied once, filtered into a second list, and copied a third time during sorting. The sort runs even when the rows already arrive in id order, which is the usual case. Loading all templates should copy the rows once and skip sorting when nothing is out of order. The ascending-id order callers rely on must stay the same.

Today getAllTemplates asks the database for every Template row and hands the result to CollectionsKt.toList, which makes a full copy. It then walks that copy, adds every Template instance to a fresh ArrayList held through a raw Collection, and finally passes that collection to CollectionsKt.sortedWith with a new TemplateIdComparator. For a collection with more than one element, sortedWith copies everything once more into an array, sorts the array and wraps it as a list. So one read of the table produces three full copies of the row references, and a sort always runs.

This method sits on a path that runs often. The template screen builds its list from getAllTemplates().toMutableList() when it starts. It also fetches getChangedAction, so it probably listens for the changed broadcast and rebuilds with getAllTemplates again after every add, delete or notifying update. Every keystroke-free interaction that changes a template therefore pays for the copies and the sort, and the caller adds one more copy of its own with toMutableList, which I cannot avoid from here.

The cause is the way the steps are chained rather than any single step. The toList copy exists only to have something to iterate, but the list returned by find can be iterated directly because the method only reads it. The intermediate ArrayList starts at the default capacity and grows as rows are added, although the number of rows is known up front. The sortedWith step exists only to guarantee ascending id order, and it allocates and sorts even when the rows are already ordered.

The rows usually are already ordered. The id field is marked AutoIncrement and PrimaryKey, and addTemplate leaves the id at 0 so the database assigns it. New rows therefore get ever larger ids, and a plain select over such a table normally returns them in id order. That is not guaranteed, which is why the ordering step has to stay. What I want to remove is the work it does when it has nothing to fix.

The plan has four parts. First, take the result of find as a List and iterate it directly. Second, collect the Template instances into an ArrayList sized to the number of rows. Third, check in one pass whether each neighbouring pair is already in order under TemplateIdComparator. Fourth, call Collections.sort on that same list only when some pair is out of order. The list built in step two is what getAllTemplates returns, so on the common path there is exactly one allocation of a backing array and n − 1 comparator calls.

I use TemplateIdComparator for the sortedness check as well, rather than comparing getId values directly. The existing comment promises ascending id order via that comparator, and routing both the check and the fallback sort through it keeps the meaning identical to what sortedWith did. If the comparator's notion of order ever changes, the fast path follows it automatically. The check treats a pair as out of order only when compare returns a value greater than zero, which is exactly the condition under which a sort would move elements.

I considered keeping sortedWith and only dropping the toList copy. That halves the waste, but it still allocates an array and runs a sort on every load. I also considered keeping the templates in memory between calls, but the class deliberately goes to the database for every operation and promises that nothing is cached. A cache would also have to be invalidated on every add, delete and update. Sorting in place only when needed keeps the behaviour stateless and still removes almost all of the work.

Stability matters for equal keys. sortedWith is stable, and Collections.sort on a list is also stable. The new check considers equal neighbours as in order, so when it returns true the list keeps the order the database gave, which is what a stable sort would have produced. When it returns false, Collections.sort produces the same stable result sortedWith did. Ids are a primary key, so equal ids should not occur anyway, but the result matches even if they did.

Here is a concrete case. Suppose the table holds rows with ids 1, 2 and 3 in that order. Today that gives a three-element copy from toList, a second three-element ArrayList, a three-element array inside sortedWith, and a sort over it, ending in [1, 2, 3]. With the new lines there is one ArrayList of capacity 3 and two comparator calls, both returning a negative value. No sort runs, and the result is the same [1, 2, 3].

If the database instead returns ids 3, 1, 2, the first comparison of 3 against 1 is positive, so the check stops and reports the list unsorted. Collections.sort then orders the ArrayList in place to [1, 2, 3], matching what sortedWith gave before. An empty table yields an ArrayList of capacity 0, the loop never runs, the check returns true, and the caller gets an empty list as before. A single row behaves the same way with one element.

One observable difference is the concrete list type. sortedWith returned a fixed-size array-backed list for larger inputs and a read-only list for zero or one element. Now callers get a mutable ArrayList. The method is still declared to return List<Template>, and the screen immediately calls toMutableList on the result, so this only widens what a caller may do. The elements, their order and the filtering to Template instances stay the same.

The raw Collection variable goes away, so its import is no longer needed. Collections and Comparator are needed for the in-place sort and the helper signatures, so the import block changes accordingly. CollectionsKt stays imported because findTemplateById still uses firstOrNull. The filtering and the sortedness check go into two small private helpers next to the other private helpers, so getAllTemplates reads as three steps. The comment above it is rewritten to describe the single pass and the conditional sort, because "copied, filtered, then sorted" would no longer be true.

The raw types follow the file's existing style. find's result is taken as a raw List, as the old code used a raw Iterable, and the comparator is held as a raw Comparator since TemplateIdComparator casts its Object arguments itself. I assume find returns a list, which is probably how the ORM declares it given that firstOrNull is applied to the same call with a condition. This should be checked when compiling.

A test should pin down that rows returned as ids 3, 1, 2 come back as 1, 2, 3, and that rows already in order come back unchanged and in the same order. It should check that an empty table gives an empty list and a single row a one-element list. It should also confirm that any non-Template object in the result is still dropped, and that the returned list can be modified without affecting a second call to getAllTemplates.

@@ -15,7 +15,8 @@
 import ch.capslock.tbscan.helper.LocalBroadcastHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,33 @@
         LocalBroadcastHelper.INSTANCE.sendBroadcast(this.getAppContext(), new Intent(getChangedAction()));
     }
 
+    /**
+     * Copies the Template instances among the given rows into a list sized for all rows, in the
+     * order the rows come in. Anything that is not a Template is skipped.
+     */
+    private ArrayList<Template> collectTemplates(List rows) {
+        ArrayList<Template> templates = new ArrayList<>(rows.size());
+        for (Object item : rows) {
+            if (item instanceof Template) {
+                templates.add((Template) item);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Tells whether no neighbouring pair in templates is out of order under comparator. Equal
+     * neighbours count as in order, which is what a stable sort would leave them as.
+     */
+    private boolean isSortedBy(List<Template> templates, Comparator comparator) {
+        for (int i = 1; i < templates.size(); i++) {
+            if (comparator.compare(templates.get(i - 1), templates.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTemplate(String title, String body) {
         // The new Template keeps id 0, and that field is marked AutoIncrement and PrimaryKey for
         // the ORM.
@@ -95,17 +123,18 @@
     }
 
     public List<Template> getAllTemplates() {
-        // The rows are copied, filtered to Template instances, then sorted by ascending id with
-        // TemplateIdComparator, so callers get id order whatever order the database returns. An
-        // empty table gives an empty list.
-        Iterable allObjects = CollectionsKt.toList(getDatabase().find(new Template()));
-        Collection templates = new ArrayList<>();
-        for (Object item : allObjects) {
-            if (item instanceof Template) {
-                templates.add(item);
-            }
-        }
-        return CollectionsKt.sortedWith(templates, new TemplateIdComparator());
+        // The rows are read once, straight from the list the database returns, into a list sized
+        // for them, keeping only Template instances. The rows usually come back in ascending id
+        // order already, so they are checked in one pass with TemplateIdComparator and sorted in
+        // place (stably) only when some pair is out of order. Callers get id order whatever order
+        // the database returns, and an empty table gives an empty list.
+        List rows = getDatabase().find(new Template());
+        ArrayList<Template> templates = collectTemplates(rows);
+        Comparator comparator = new TemplateIdComparator();
+        if (!isSortedBy(templates, comparator)) {
+            Collections.sort(templates, comparator);
+        }
+        return templates;
     }
 
     public void deleteTemplate(Template template) {
